The slide detector can't be told which way a swipe should go. The expected direction comes only from the ad type: some types mean up, some mean right, and every other type gets no direction, so its angle always scores 0. The left and down directions are declared but can never be chosen. The filtering of backward points is tied to the download and popup flags. Callers need to set the expected direction for a view themselves, including left and down. The angle check, the dropped trail points and the farthest-distance measure should then all follow that direction. When nothing is set, behaviour must stay as it is today.

Today the expected direction lives in two separate places. getDirectionType maps ad types 1, 12, 15 and 19 to DIRECTION_UP and 2, 13, 16 and 20 to DIRECTION_RIGHT. Every other type, and a null model, gets 0, so calculateAngle returns 0 for them. The trail filtering ignores that mapping. addTouchPoint drops a point that moves down past the first point when isDownloadType is true, or left of it when isPopupType is true. calculateMaxDistance skips the same points, using the non-strict comparisons y1 >= startY and x1 <= startX. DIRECTION_LEFT and DIRECTION_DOWN are private and nothing ever produces them, even though calculateAngle has full branches for both.

I want one caller-set value that all three consumers read: the angle, point acceptance and the farthest-distance scan. If I only changed getDirectionType, the result would be inconsistent. Take a popup-type ad told to expect a left swipe. addTouchPoint would still drop every leftward point, and the angle would be scored against a trail that can never go left. So the override has to reach the filters too. When it is set, it replaces the download and popup branches rather than adding to them.

I will make the four direction constants public so callers can name the value they pass. Going from private to public breaks nothing. A new field expectedDirection defaults to 0, which means "follow the ad type", so every current caller keeps exactly today's behaviour. The setter accepts 0 or a value from DIRECTION_RIGHT to DIRECTION_DOWN and ignores anything else, so a bad value cannot leave the detector in a state the switch does not cover. The setter also clears cachedMaxDistance, so a farthest distance computed under the old direction is not returned until the next reset.

In getDirectionType the override is checked after the null-model test. A null model still yields 0, which keeps calculateAngle returning 0 when there is no model, as its doc says. For a non-null model the override wins over the ad-type switch. I will reword the method's comment to say so.

For the filters I considered a single comparison. But the two sites differ: addTouchPoint rejects only points strictly behind the start, while calculateMaxDistance also skips points level with it. A private helper, isAgainstExpectedDirection, takes an inclusive flag so each site keeps its own strictness. addTouchPoint passes false and calculateMaxDistance passes true, matching the existing > and >= pairs. For UP, "against" means a larger screen y, and for DOWN a smaller one. Both sites call the helper only when expectedDirection is not 0. Otherwise they fall through to the untouched isDownloadType and isPopupType branches.

Here is an example. Take a popup-type ad with a down point at (500, 400) and a move to (250, 410). Under the present lines, addTouchPoint drops (250, 410) because 250 < 500. The trail keeps only the start, and calculateMaxDistance returns 0. With setExpectedDirection(DIRECTION_LEFT), the point is kept. The farthest distance is sqrt(250² + 10²), about 250.2, which clears the default minDistance of 200. The angle is atan2(10, 250), about 2.3 degrees, and because x fell the LEFT branch returns it unchanged, well within the default threshold of 30. A second example is a feed ad of a type outside both lists. Today calculateAngle returns 0 for any swipe. With DIRECTION_UP set, a swipe from (100, 500) to (130, 300) scores about 8.5 degrees, and a sideways swipe from (100, 500) to (400, 500) scores 90 and is rejected.

Nothing else needs to change. handleTouchEvent already calls calculateAngle and calculateMaxDistance, and reset still clears the cache on every ACTION_DOWN that is not declined. The presenter path that calls reset, addTouchPoint, calculateMaxDistance and calculateAngle directly gets the override without change, and gets the old results when it never sets a direction. Only feed ads have their angle checked on release, and that stays the same. The override affects the release decision for other ads only through the distance filtering.

A test should show that a fresh listener gives the same angles and distances as before for download and popup models. It should show that each of the four directions accepts forward points, and that level points are kept by addTouchPoint but skipped by calculateMaxDistance. It should show that out-of-range values such as 5 or -1 leave the current setting in place. It should also show that changing the direction after computing a distance gives a freshly computed result, and that 0 restores the ad-type mapping.

@@ -33,10 +33,16 @@
 
 public class SlideTouchListener implements View.OnTouchListener {
 
-    private static final int DIRECTION_RIGHT = 1;
-    private static final int DIRECTION_LEFT = 2;
-    private static final int DIRECTION_UP = 3;
-    private static final int DIRECTION_DOWN = 4;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Slide direction set by the caller, one of the DIRECTION_ values. 0 means the direction
+     * follows the ad type and the download or popup filtering, as before.
+     */
+    private int expectedDirection = 0;
 
     /**
      * Minimum slide length in raw screen pixels, default 200. It is checked against both the
@@ -130,12 +136,47 @@
     }
 
     /**
-     * Ad types 1, 12, 15 and 19 expect an upward slide, and 2, 13, 16 and 20 expect a slide to the
-     * right. Every other type, and a null model, gives 0, which makes calculateAngle return 0.
+     * Overrides the slide direction used by calculateAngle, addTouchPoint and calculateMaxDistance.
+     * Pass 0 to go back to the ad-type mapping. Values outside DIRECTION_RIGHT to DIRECTION_DOWN
+     * are ignored.
+     */
+    public void setExpectedDirection(int direction) {
+        if (direction == 0 || (direction >= DIRECTION_RIGHT && direction <= DIRECTION_DOWN)) {
+            this.expectedDirection = direction;
+            cachedMaxDistance = 0;
+        }
+    }
+
+    /**
+     * Tells whether a point moved against the expected direction from the start point. With
+     * inclusive set, a point level with the start on that axis also counts as against.
+     */
+    private boolean isAgainstExpectedDirection(float startX, float startY, float x, float y, boolean inclusive) {
+        switch (expectedDirection) {
+            case DIRECTION_RIGHT:
+                return inclusive ? x <= startX : x < startX;
+            case DIRECTION_LEFT:
+                return inclusive ? x >= startX : x > startX;
+            case DIRECTION_UP:
+                return inclusive ? y >= startY : y > startY;
+            case DIRECTION_DOWN:
+                return inclusive ? y <= startY : y < startY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A direction set through setExpectedDirection wins for any non-null model. Otherwise ad types
+     * 1, 12, 15 and 19 expect an upward slide, and 2, 13, 16 and 20 expect a slide to the right.
+     * Every other type, and a null model, gives 0, which makes calculateAngle return 0.
      */
     private int getDirectionType(BaseAdInfo adModel) {
         if (adModel == null) {
             return 0;
+        }
+        if (expectedDirection != 0) {
+            return expectedDirection;
         }
         switch (adModel.getAdType()) {
             case 1:
@@ -267,7 +308,12 @@
         if (!touchPoints.isEmpty()) {
             Pair<Float, Float> firstTouchPoint = touchPoints.get(0);
             if (firstTouchPoint != null && firstTouchPoint.first != null && firstTouchPoint.second != null) {
-                if (adModel.isDownloadType()) {
+                if (expectedDirection != 0) {
+                    if (isAgainstExpectedDirection(firstTouchPoint.first, firstTouchPoint.second,
+                            point.first, point.second, false)) {
+                        return;
+                    }
+                } else if (adModel.isDownloadType()) {
                     if (point.second > firstTouchPoint.second) {
                         return;
                     }
@@ -347,7 +393,11 @@
             Pair<Float, Float> point1 = touchPoints.get(i);
             float x1 = point1.first;
             float y1 = point1.second;
-            if (adModel.isDownloadType()) {
+            if (expectedDirection != 0) {
+                if (isAgainstExpectedDirection(startX, startY, x1, y1, true)) {
+                    continue;
+                }
+            } else if (adModel.isDownloadType()) {
                 //手指上下滑时，若手指向下滑动，则不计算该点距离
                 if (y1 >= startY) {
                     continue;
